The optional validate parameter of the struts.dynaform tag only understands the word "true". Any other value, such as "yes", "on", "1" or " true " with spaces, becomes false without any warning. A plain typo is treated the same way. Authors then get a form that quietly skips validation.

The parameter should accept the usual boolean spellings in any letter case: true/false, yes/no, on/off and 1/0, with surrounding spaces ignored. Any other value should be reported as an error when the tag is validated, the same way a missing required parameter is reported. Tags that use true or false must behave as they do now.

Today getValidate reads the raw string from the named-parameter map and, when it is present, passes it to Boolean.valueOf. That method returns TRUE only for the exact word "true" in any letter case and FALSE for everything else. The Javadoc above the method already says so: "yes" or "1" become FALSE. The parameter is optional, so a missing value returns null with no report. That part is fine.

The weakness is how silent this is. validateLocation calls getValidate as part of its sweep over the accessors, but the call cannot fail. The accessor has no notion of an invalid value. A tag written with validate="yes" produces Boolean.FALSE. So does validate="ture" or validate=" true". Nothing tells the author that validation was switched off. The other parameters are strict: name and type call bomb when absent, and unknown parameter names are rejected. This one value is accepted no matter what it says.

I want two things. First, accept the common boolean spellings so that "yes", "on" and "1" mean what the author clearly intended. Second, report anything else through bomb, so mistakes show up during validateLocation instead of in generated configuration.

One alternative the code itself suggests is to add a list of allowed values and check it in validateLocation, the way ALLOWED_VALUES is checked against getValue. That list governs the tag's main value, though, not a named parameter. Bolting a second check onto validateLocation would split the parsing of validate across two places. The accessor would still return FALSE for "yes" when called directly, for example by a template that never runs validation. Putting the conversion inside the accessor keeps one rule for both paths. Because validateLocation already calls getValidate, the new error is raised at validation time for free.

For the conversion I add two constant lists next to the existing ones: TRUE_VALUES holding "true", "yes", "on" and "1", and FALSE_VALUES holding "false", "no", "off" and "0". They are built with Arrays.asList exactly as ALLOWED_PARAMETERS and ALLOWED_VALUES are, which keeps the file's style.

A small private helper, toBoolean, takes the parameter name and the raw string. It trims the string and lower-cases it with Locale.ENGLISH, then looks it up in the two lists. A hit returns Boolean.TRUE or Boolean.FALSE. A miss calls bomb with a message naming the parameter, the offending value and the accepted spellings. I use Locale.ENGLISH rather than the default locale so that the lower-casing cannot depend on the machine's language settings. That needs a java.util.Locale import alongside the other java.util imports. The helper takes the parameter name so the message reads like the existing ones, which start with the parameter, as in name="???" must be specified.

One uncertainty is what bomb does after reporting. It is defined in the parent tag class and probably throws, which would end processing. If it only records the problem and returns, the helper still has to return something. I return Boolean.FALSE in that case, which is exactly what Boolean.valueOf gave for an unrecognised value. So even in the non-throwing case, the returned value is unchanged from today. Only the report is new.

Two examples show the difference. With validate="yes", the current lines give Boolean.valueOf("yes"), which is Boolean.FALSE, with no report. The new lines trim and lower-case it to "yes", find it in TRUE_VALUES and return Boolean.TRUE. With validate="maybe", the current lines again return Boolean.FALSE silently. The new lines find it in neither list and call bomb with validate="maybe" is not a valid boolean, followed by the accepted spellings. With validate="TRUE" both versions return Boolean.TRUE. With validate="False" both return Boolean.FALSE.

Edge cases: a missing validate parameter still returns null, because the helper is only reached when result is not null. The required flag stays false and the existing bomb line for a missing value stays unreachable, as before. An empty value, validate="", used to be FALSE and is now reported. Trimming leaves an empty string, which is in neither list. I think that is right, because an empty value is almost certainly a mistake. Surrounding whitespace such as " on " is now accepted as TRUE, where Boolean.valueOf would have returned FALSE.

Compatibility: the tag library test reads a dynaform tag and expects getValidate to return Boolean.TRUE, and expects getName_ to return "accountForm". The validate value there is presumably "true", which still maps to TRUE. getName_ and getType are untouched. The return type of getValidate stays Boolean and its name is unchanged, so whatever reads it through the tag interface keeps working. The set of allowed parameter names does not change.

Comments need mending. The Javadoc on getValidate currently states that "yes" or "1" become FALSE, which would become false, so I rewrite it to list the accepted spellings and say that other values go through bomb. The comment in validateLocation says the discarded calls run the required-parameter checks for name and type. It should now also say they reject an unrecognised validate value. The header comment describes what the accessors report, so I add a sentence about the boolean spellings there too.

A test should pin down several things: that "yes", "on" and "1" give Boolean.TRUE; that "no", "off" and "0" give Boolean.FALSE; that mixed case and surrounding spaces are accepted; that a missing validate still gives null; and that a value like "maybe" makes validation fail with a message naming validate and the bad value. The existing assertion for Boolean.TRUE should keep passing unchanged.

I keep the helper generic in its parameter name rather than hard-coding "validate". The message then stays correct if it is reused, and it costs nothing here. I place it just before validateModel, away from the accessors, so the public accessors stay grouped together.

@@ -1,7 +1,9 @@
 /*
  * Models a struts.dynaform doc tag whose named parameters are read through typed accessors and
  * checked by validateLocation. Each accessor reads a raw string from the inherited named-parameter
- * map and reports a missing required parameter through bomb. validateLocation rejects placement on
+ * map and reports a missing required parameter through bomb. The boolean validate parameter accepts
+ * true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding spaces, and reports
+ * any other value through bomb. validateLocation rejects placement on
  * fields, constructors and methods, rejects unknown parameter names, then calls every accessor so
  * required and typed parameters are checked during validation rather than on first use.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvevo.QDoxPropertyExpander;
 import org.galvevo.XDocletTag;
@@ -28,6 +31,14 @@
     private static final List ALLOWED_PARAMETERS = Arrays.asList(new String[] { "name","type","validate","" });
                 
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
+    
+    /**
+     * Lower-case spellings accepted for boolean parameters; the raw value is trimmed and
+     * lower-cased before it is looked up here.
+     */
+    private static final List TRUE_VALUES = Arrays.asList(new String[] { "true","yes","on","1" });
+    
+    private static final List FALSE_VALUES = Arrays.asList(new String[] { "false","no","off","0" });
     
     public StrutsDynaformTagImpl( String name, String value, AbstractBaseJavaEntity owner, int lineNumber, QDoxPropertyExpander propertyExpander )
     {
@@ -68,8 +79,8 @@
     
     /**
      * Unlike name and type, validate is optional, so a missing parameter returns null without any
-     * report. Boolean.valueOf turns only "true", in any letter case, into TRUE, so "yes" or "1"
-     * become FALSE.
+     * report. "true", "yes", "on" and "1" give TRUE and "false", "no", "off" and "0" give FALSE, in
+     * any letter case and ignoring surrounding spaces; any other value is reported through bomb.
      */
     public Boolean getValidate()
     {
@@ -79,7 +90,7 @@
             bomb("validate=\"???\" must be specified." );
         Boolean retVal = null;
         if ( result != null )
-            retVal = Boolean.valueOf( result );
+            retVal = toBoolean( "validate", result );
         return retVal;
     }
     
@@ -111,10 +122,26 @@
                 this.bomb( parameterName + " is an invalid parameter name." );
         }
         // The return values are discarded; these calls run the required-parameter checks for name
-        // and type.
+        // and type and reject a validate value that is not a recognised boolean spelling.
         this.getName_();
         this.getType();
         this.getValidate();
+    }
+
+    /**
+     * Converts a raw boolean parameter value using TRUE_VALUES and FALSE_VALUES. A value found in
+     * neither list is reported through bomb; should bomb return, FALSE is returned as
+     * Boolean.valueOf would have done.
+     */
+    private Boolean toBoolean( String parameterName, String value )
+    {
+        String normalized = value.trim().toLowerCase( Locale.ENGLISH );
+        if ( TRUE_VALUES.contains( normalized ) )
+            return Boolean.TRUE;
+        if ( FALSE_VALUES.contains( normalized ) )
+            return Boolean.FALSE;
+        this.bomb( parameterName + "=\"" + value + "\" is not a valid boolean. Allowed values are true, false, yes, no, on, off, 1 and 0." );
+        return Boolean.FALSE;
     }
 
     /*
